Every search on the venue search screen throws away the list's adapter and builds a new one. The list is emptied by detaching its adapter when the request starts, then a fresh adapter is made and attached when results come back. That discards the rows the ListView could recycle, so each visible result row is inflated again on every search. Searching repeatedly should reuse the existing rows and only rebind them. One visible difference is accepted: after a search that fails, going away and coming back leaves the list empty instead of bringing back the earlier results.

Today `performSearch` empties the screen by calling `getListView().setAdapter(null)`. When the results arrive, `onBusinessEntitiesFound` clears the old list, replaces the `businessEntityFoundList` reference with `event.getObject()`, clears the previous adapter, constructs a new `BusinessEntitySearchListAdapter` over the event's list, and calls `setAdapter` again. Each `setAdapter` call makes a ListView drop its recycled row views and lay out from scratch. The adapter's `getView` has a ViewHolder so it can rebind recycled rows cheaply, but with this flow there is never a recycled row to rebind on the first layout after a search. Every visible row is inflated from `view_business_entity_search_list_item` and looked up with `findViewById` again.

Searching is the main thing this screen does, and the tests drive it by setting a keyword and clicking the button, sometimes more than once. So this is the path worth making cheaper. Take a search for "jardin" that returns results, followed by a second search. Today the second search detaches the adapter, allocates a second adapter, reattaches it, and inflates a new view for every visible row. After the change the same adapter stays attached, `notifyDataSetChanged` runs once when the request starts and once when results arrive, and the ListView rebinds its existing rows through their ViewHolders. It inflates only rows it has never had.

The cleanest way to get there is to stop swapping the list the adapter sees. ArrayAdapter works directly on the list it is given, so I make `businessEntityFoundList` a final field that backs the adapter for the fragment's whole life. Results are copied into it with `clear` and `addAll(event.getObject())` instead of replacing the reference. `onListItemClick` already reads `businessEntityFoundList.get(position - 1)`, so it keeps reading exactly what the adapter shows, and the header offset logic is untouched. The comment that says the list is replaced by the event's list is now false, so I rewrite it.

I considered keeping the reference swap and calling `mListAdapter.clear()` followed by `addAll` on the adapter. But once the reference is swapped, the adapter's list is no longer the same object as `businessEntityFoundList`, so the fragment would keep two separate lists holding the same results. The existing `mListAdapter.clear()` in the handler already relies on that aliasing in a fragile way. Owning one list, and notifying the adapter after each change to it, is simpler and matches what ArrayAdapter expects.

In `performSearch` the old rows still have to disappear while the request runs. Instead of detaching the adapter, I clear `businessEntityFoundList` and call `notifyDataSetChanged` when an adapter exists. The header search bar stays either way, because a ListView with a header wraps even a null adapter. The count goes to zero and the recycled rows are kept for the results. When no adapter exists yet, the list is already empty: the handler only builds the adapter for a non-empty result, and an empty or failed search leaves the list empty.

In the handler, the non-empty branch creates and attaches the adapter only when `mListAdapter` is null. Otherwise it calls `notifyDataSetChanged`. The call to `mListAdapter.clear()` has to go, because it would now wipe the results that were just copied in. The empty-result branch also notifies when an adapter exists, so the ListView is always told when its backing list changes. The count is zero both before and after in the normal flow, so this costs almost nothing.

Keeping one adapter forever raises a context problem. The fragment is retained, and the adapter is built with `getActivity()`. Today a retained adapter only outlives its activity until the next search replaces it. Without a fix, it would keep inflating rows with a destroyed activity's context after a rotation. I handle this in `onViewCreated`, which runs once per new ListView. If `mListAdapter` is non-null, I rebuild it over the same `businessEntityFoundList` with the current activity, and `onStart` attaches it as it already does. A new ListView has no recycled rows anyway, so this costs nothing extra. A plain restart from the background does not recreate the view, so it keeps the adapter.

There is one behaviour difference. Today a failed search leaves `mListAdapter` pointing at the previous results. The ListView is detached from it during the request, and `onStart` reattaches it later, so the old results reappear when the user comes back. Because `performSearch` now empties the shared list up front, a failure leaves the list empty on return. That agrees with what the screen shows right after the error, and clicks still line up with `businessEntityFoundList`, so I accept it. The event's own list is also no longer held or cleared by the fragment.

Edge cases: if `event.getObject()` were null, the old code failed on `size()` and the new code fails on `addAll`, so nothing changes there. Results only arrive between `onStart` and `onStop`, when the bus is registered. That means the adapter, if one exists, is attached to the current ListView whenever `notifyDataSetChanged` runs. The IME paths still go through `performSearch`, so they get the same clearing.

A test should run two searches in a row with different keywords. It should check that the list's adapter is the same instance after the second search, that the item count is the second result size plus the header, and that clicking position 1 opens the first venue of the second result. A rotation between searches should show that rows still inflate against the live activity.

@@ -57,7 +57,11 @@
     @InjectView(R.id.search_string)
     EditText searchText;
 
-    private List<BusinessEntitySimplifiedDto> businessEntityFoundList = new ArrayList<BusinessEntitySimplifiedDto>();
+    /**
+     * Backs mListAdapter for the fragment's whole life. Results are copied into it, so one adapter
+     * and its recycled rows serve every search.
+     */
+    private final List<BusinessEntitySimplifiedDto> businessEntityFoundList = new ArrayList<BusinessEntitySimplifiedDto>();
     /**
      * Set to false once results are shown, so returning here does not pop the keyboard over the
      * list. Set back to true when nothing is found.
@@ -114,8 +118,12 @@
 
     public void performSearch(){
 
-        // Clearing the adapter removes the old rows while the new request runs.
-        getListView().setAdapter(null);
+        // Emptying the backing list removes the old rows while the new request runs. The adapter
+        // stays attached, so the ListView keeps its recycled rows for the results.
+        businessEntityFoundList.clear();
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
         ((MainActivity) getActivity()).setOnLoadDisplay();
         // Results come back in onBusinessEntitiesFound, tagged with fragmentUUID.
         businessEntityServices.requestBusinessEntitiesByNameKeyword(searchText.getText().toString(), fragmentUUID);
@@ -151,6 +159,12 @@
             // Added here, before onStart sets the adapter; older platform versions require headers
             // to be added before setAdapter.
             getListView().addHeaderView(mSearchBarView);
+        }
+        if (mListAdapter != null) {
+            // A new ListView may belong to a new activity after a configuration change. The
+            // retained adapter is rebuilt over the same list so its rows inflate with the current
+            // context; onStart attaches it.
+            mListAdapter = new BusinessEntitySearchListAdapter(getActivity(), businessEntityFoundList);
         }
     }
 
@@ -268,11 +282,10 @@
                 ((MainActivity) getActivity()).setRightButton(rightButtonListener, R.drawable.ic_add_location_36dp,R.string.request_new_venue_title_page);
 
                 ((MainActivity) getActivity()).setValidDisplay();
+                // The results are copied into the list the adapter is backed by, so the adapter and
+                // onListItemClick both read them and the adapter is not rebuilt.
                 businessEntityFoundList.clear();
-
-                // The list is replaced by the event's list rather than filled, so the adapter and
-                // onListItemClick both read the list the event carried.
-                businessEntityFoundList = event.getObject();
+                businessEntityFoundList.addAll(event.getObject());
 
                 if(businessEntityFoundList.size()>0) {
 
@@ -282,13 +295,18 @@
 
                     ((MainActivity) getActivity()).setValidDisplay();
 
+                    if (mListAdapter == null) {
+                        mListAdapter = new BusinessEntitySearchListAdapter(getActivity(), businessEntityFoundList);
+                        getListView().setAdapter(mListAdapter);
+                    } else {
+                        // Already attached: rows are rebound through their ViewHolders instead of
+                        // being inflated again.
+                        mListAdapter.notifyDataSetChanged();
+                    }
+                }else{
                     if (mListAdapter != null) {
-                        mListAdapter.clear();
+                        mListAdapter.notifyDataSetChanged();
                     }
-
-                    mListAdapter = new BusinessEntitySearchListAdapter(getActivity(), businessEntityFoundList);
-                    getListView().setAdapter(mListAdapter);
-                }else{
 
                     // On an empty result the keyboard is allowed again and focus returns to the
                     // search field for a new keyword.
